When a scheduled remote config fetch fails, the scheduler never tries again on its own. A due fetch is started with nothing posted behind it. Only a completed fetch leads to the next one being planned, so after an error the config stays stale until the scheduler is detached and attached again.

Failed fetches should be retried automatically, with waits that grow after each failure. The retries must not pile up on a fetch that is still running. Once a fetch succeeds, the normal twelve-hour rhythm should come back. This matters most on flaky networks.

Today fetchIfDue has two outcomes once it knows no fetch is live. If timeUntilNextFetch returns 0 it builds the fetch source and subscribes a Subscription with Schedulers.errorHandler and a ResetActionRunnable. Then it stores the subscription and returns. Otherwise it calls scheduleDelayedFetch with at least 60000 ms. The fetching branch posts nothing. Whatever comes next is left to the subscription's callbacks.

ResetActionRunnable reads timeUntilNextFetch and is what the scheduler relies on after a fetch. It is probably wired as the completion action, while errors go to Schedulers.errorHandler, which probably only reports them. So a fetch that errors ends with the subscription disposed, fetchRunnable not posted, and nothing left to call fetchIfDue again. The fetch is still due, since a failed fetch does not move the last fetch time, but no one asks. The class also carries a backoffIntervals field of 60000, 300000 and 1800000 ms, which suggests retries were always meant to happen. Nothing in this class consults it.

The obvious fix would be to hook the error path and reschedule from there. But the Subscription constructor's error parameter only ever receives Schedulers.errorHandler, and I don't want to guess its functional type or write a new case into the Kotlin TaskRunnable dispatch. Instead I post a retry check before the fetch is subscribed. It reuses fetchRunnable through scheduleDelayedFetch, so when it fires it simply runs fetchIfDue. scheduleDelayedFetch always removes fetchRunnable before posting, so at most one post is ever pending. A successful fetch whose completion reschedules replaces the check with the regular delay. A failed fetch leaves it in place, and fetchIfDue runs again when it fires.

Posting before subscribing matters. If the fetch source completes synchronously inside subscribe, the completion path probably posts the regular delay at once. Posting the check afterwards would overwrite that with a short retry check and cause an unneeded run of fetchIfDue. With the check posted first, a synchronous completion wins.

fetchIfDue then has to tell success from failure without seeing the error. The last fetch time gives it that. I pull the cast chain that timeUntilNextFetch uses into a static lastFetchTime helper and call it from both places. When a fetch starts, the scheduler records that value in lastFetchTimeAtAttempt and increments consecutiveFetchAttempts. On the next call, if the value has moved, the previous attempt succeeded and the counter goes back to 0. If it has not moved and the fetch is still due, the attempt failed, and the next one runs with a longer wait. The counter also resets whenever the fetch is not due, which covers a regular twelve-hour wait. A stale count cannot survive into the next cycle.

The live-subscription case needs care. The current comment says that while a subscription is live, fetchIfDue neither fetches nor schedules. With the retry check in place, that can drop a failure. A slow fetch may still be running when its one-minute check fires. The check would see the live subscription, do nothing and be consumed. If the fetch then errors, nothing is pending again. So in that case fetchIfDue now re-posts the check with the current attempt's delay, but only when an attempt is being tracked. It still never starts a second fetch, and the counter does not grow, because nothing new was attempted. That comment has to be rewritten to match.

For the waits I use doubling from one minute, capped at thirty minutes. Attempt 1 waits 60000 ms, attempt 2 waits 120000, attempt 3 waits 240000, and attempt 6 and beyond wait 1800000. The shift is clamped at 5 so large counts cannot overflow. These are the same bounds that backoffIntervals holds. I keep that field untouched, since other code may read it, but I don't call into BackoffPolicy from here. The arithmetic stays local in a static retryDelay method with two named constants, so it can be tested without a clock or handler.

Here is an example under the present lines. Say the last fetch was thirteen hours ago, so timeSinceLastFetch exceeds 43200000 and timeUntilNextFetch returns 0. attach calls fetchIfDue and a fetch starts. Suppose it errors. The subscription is disposed, nothing is posted, and no further fetch happens while the scheduler stays attached.

Under the new lines, the same start posts a check at 60000 ms and sets consecutiveFetchAttempts to 1. The fetch errors, so the check fires after a minute. The last fetch time has not moved and the fetch is still due, so a second fetch starts with a check at 120000 ms. If that one succeeds, the completion probably replaces the check with a delay near 43200000 ms. Even if it does not, the check finds the last fetch time moved, resets the counter, and schedules the regular remaining wait.

A second example: the last fetch was two hours ago. The old code posts 36000000 ms, and the new code does the same. The only difference is that it also zeroes the counter, which is already 0 there. The normal path is unchanged, including the at-least-one-minute floor and the log text of scheduleDelayedFetch. To make retries show up in logs, the due branch logs the number of earlier attempts before it starts a retry. It uses the same logger.info and Messages.format calls as elsewhere.

There are a few edge cases. A last fetch time ahead of the clock already makes timeUntilNextFetch return 0. If such a fetch succeeds but the stored time stays ahead, the counter resets because the value moved, and the existing due logic decides what happens next. That matches today's behaviour. detach already removes fetchRunnable and disposes the subscription. It now also zeroes consecutiveFetchAttempts and lastFetchTimeAtAttempt, so a later attach starts with the one-minute wait. attach needs no change, since it goes through fetchIfDue. The retry check is the same fetchRunnable, so the existing removeCallbacks in detach covers it.

ResetActionRunnable calls timeUntilNextFetch with one RemoteConfig argument, and that signature and result stay as they are. The static now just delegates the lookup to lastFetchTime. TaskRunnable's case 22 still calls fetchIfDue with no arguments. The new counter fields are public like the other state in the class. Nothing outside depends on them.

The file header and class comment describe fetchIfDue as either fetching or posting the remaining time. Both need to mention the retry check, the growing waits, and what detach now clears. Otherwise they would be false.

Tests should pin down retryDelay for attempts 1, 2, 6 and a very large count, expecting 60000, 120000, 1800000 and 1800000. With a fake scheduler and a fetcher whose last fetch time never moves, repeated runs of the posted runnable should give checks of 60000, 120000 and 240000 ms. When the last fetch time moves between runs, the counter should return to 0 and the regular wait should be posted. A live subscription should cause a re-post but no new subscription. After detach, nothing should remain posted and the counter should be 0.

@@ -2,8 +2,10 @@
  * Keeps remote config fetches going while attached to a location processor. attach captures the
  * config and the processor's clock, runs fetchIfDue once and turns the realtime subscription on or
  * off from a config flag. fetchIfDue fetches at once when due, otherwise posts fetchRunnable for
- * the remaining time. detach disposes any running fetch, removes the pending post and clears both
- * references, after which fetchIfDue and scheduleDelayedFetch do nothing.
+ * the remaining time. Each started fetch is followed by a retry check on fetchRunnable, waiting
+ * one minute and doubling per consecutive attempt up to thirty minutes, so a fetch that fails is
+ * tried again. detach disposes any running fetch, removes the pending post, resets the attempt
+ * count and clears both references, after which fetchIfDue and scheduleDelayedFetch do nothing.
  */
 package app.remoteconfig;
 
@@ -50,7 +52,7 @@
 import app.format.DurationFormatter;
 
 /**
- * Periodically schedules remote config fetches
+ * Periodically schedules remote config fetches and retries failed ones with growing waits
  */
 public final class RemoteConfigFetchScheduler implements ProcessorPlugin {
     public final Logger2 logger = Logger2.forClass(RemoteConfigFetchScheduler.class);
@@ -63,6 +65,15 @@
     public Scheduler handler;
 
     public Subscription fetchSubscription;
+
+    // Consecutive fetches started while the last fetch time stayed put, and the last fetch time
+    // seen when the latest of them started. A failed fetch leaves the last fetch time where it
+    // was, so the next check can tell it apart from one that succeeded.
+    public int consecutiveFetchAttempts;
+    public long lastFetchTimeAtAttempt;
+
+    public static final long MIN_RETRY_DELAY_MILLIS = 60000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
 
     @Override
     public final void attach(final LocationProcessor processor) {
@@ -104,12 +115,18 @@
             handler.removeCallbacks(fetchRunnable);
             handler = null;
             remoteConfig = null;
+            consecutiveFetchAttempts = 0;
+            lastFetchTimeAtAttempt = 0L;
         }
+    }
+
+    public static long lastFetchTime(RemoteConfig remoteConfig) {
+        return ((ActionListener) ((RemoteConfigFetcher) remoteConfig.fetcherHolder.fetcher).first).getLastFetchTime();
     }
 
     public static long timeUntilNextFetch(RemoteConfig remoteConfig) {
         long currentTimeMillis = System.currentTimeMillis();
-        long timeSinceLastFetch = currentTimeMillis - ((ActionListener) ((RemoteConfigFetcher) remoteConfig.fetcherHolder.fetcher).first).getLastFetchTime();
+        long timeSinceLastFetch = currentTimeMillis - lastFetchTime(remoteConfig);
         // A negative gap (last fetch time ahead of the clock) or one over twelve hours (43200000
         // ms) means a fetch is due now.
         if (timeSinceLastFetch < 0L || timeSinceLastFetch > 43200000L)
@@ -121,22 +138,48 @@
 
     public final void fetchIfDue() {
         if (remoteConfig != null) {
-            // Only one fetch runs at a time; while a subscription is live this call neither
-            // fetches nor schedules.
-            if (fetchSubscription == null || fetchSubscription.isDisposed()) {
-                long timeUntilNextFetchMillis = timeUntilNextFetch(remoteConfig);
-                if (timeUntilNextFetchMillis == 0L) {
-                    ObservableSource fetch = CrashFeature.onCompletableAssembly(new SupplierSource(new TaskSupplier(remoteConfig, 6), 0));
-                    Subscription subscription = new Subscription(0, Schedulers.errorHandler, new ResetActionRunnable(this, 15));
-                    fetch.subscribe(subscription);
-                    fetchSubscription = subscription;
-                    return;
-                }
-                // Waits at least one minute: 30 seconds remaining still posts a 60000 ms delay,
-                // while 10 hours remaining posts 36000000 ms.
-                scheduleDelayedFetch(Math.max(60000L, timeUntilNextFetchMillis));
+            // Only one fetch runs at a time. While a subscription is live this call starts
+            // nothing, but it keeps the retry check posted so a fetch that later fails is still
+            // noticed.
+            if (fetchSubscription != null && !fetchSubscription.isDisposed()) {
+                if (consecutiveFetchAttempts > 0)
+                    scheduleDelayedFetch(retryDelay(consecutiveFetchAttempts));
+                return;
             }
+            long lastFetchTime = lastFetchTime(remoteConfig);
+            if (consecutiveFetchAttempts > 0 && lastFetchTime != lastFetchTimeAtAttempt) {
+                // The last fetch time moved since the latest attempt started, so it succeeded.
+                consecutiveFetchAttempts = 0;
+            }
+            long timeUntilNextFetchMillis = timeUntilNextFetch(remoteConfig);
+            if (timeUntilNextFetchMillis == 0L) {
+                if (consecutiveFetchAttempts > 0)
+                    logger.info(Messages.format("Retrying Remote Config fetch, previous attempts: ", String.valueOf(consecutiveFetchAttempts)));
+                ObservableSource fetch = CrashFeature.onCompletableAssembly(new SupplierSource(new TaskSupplier(remoteConfig, 6), 0));
+                Subscription subscription = new Subscription(0, Schedulers.errorHandler, new ResetActionRunnable(this, 15));
+                consecutiveFetchAttempts++;
+                lastFetchTimeAtAttempt = lastFetchTime;
+                // Posted before subscribing: a fetch that completes, even synchronously, replaces
+                // this post with its regular schedule, while a failed one leaves it in place so
+                // fetchIfDue runs again after a wait that doubles with each attempt.
+                scheduleDelayedFetch(retryDelay(consecutiveFetchAttempts));
+                fetch.subscribe(subscription);
+                fetchSubscription = subscription;
+                return;
+            }
+            consecutiveFetchAttempts = 0;
+            // Waits at least one minute: 30 seconds remaining still posts a 60000 ms delay,
+            // while 10 hours remaining posts 36000000 ms.
+            scheduleDelayedFetch(Math.max(60000L, timeUntilNextFetchMillis));
         }
+    }
+
+    // Wait before checking on fetch attempt number attempt: one minute after the first, doubling
+    // with each further attempt and capped at thirty minutes (1 -> 60000, 2 -> 120000,
+    // 6 -> 1800000).
+    public static long retryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 5);
+        return Math.min(MIN_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
     }
 
     public final void scheduleDelayedFetch(long delay) {
